The completed-rides screen can hide its loading indicator while a load is still running. Each refresh posts a new load request and shows the progress, but the first answer to arrive, whether a loaded or a failure event, hides it unconditionally. If the user refreshes again before an earlier load has come back, the spinner disappears on the older answer even though the newer request is still pending. The list then looks settled while it is about to change. The progress should stay visible until every load the screen has asked for has been answered, and stopping the screen should start it afresh.

The presenter drives a list of completed rides through the event bus. `refresh()` shows the progress on the view and posts a `MyCompletedRidesDoLoadEvent`. The answer comes back later as either a `MyCompletedRidesLoadedEvent` or a `MyCompletedRidesLoadFailureEvent`. The loaded handler replaces the cached rides, rebuilds the view and then calls `hideProgress()`. The failure handler does nothing but call `hideProgress()`. `start()` subscribes and refreshes, `stop()` hides the progress and unsubscribes, and the fragment also calls `refresh()` directly, probably from a pull-to-refresh or retry action.

The weakness is that the presenter never records how many requests it has outstanding. Every answer is treated as the answer to the only request. Suppose `refresh()` is called twice in quick succession, once from `start()` and once from the user. The view gets `showProgress()` twice and two load events go out. When the first `MyCompletedRidesLoadedEvent` arrives, the rides are applied and `hideProgress()` runs, so the indicator disappears. The second request is still in flight. When its answer lands a moment later the list may be rebuilt again, and nothing has told the user that more was coming. A failure answering the older request behaves the same way. It hides the spinner while the newer request may still succeed.

The fix belongs in this presenter because it is the only place that posts the requests and receives the answers. I add a plain `int` field, `pendingLoads`, that counts requests posted by `refresh()` that have not been answered yet. `refresh()` increments it before posting. Both answer handlers go through one small private helper that decrements the count and hides the progress only when the count reaches zero. Keeping the decrement and the hide in a single helper means the loaded and failure paths cannot drift apart. The rule is that any answer, successful or not, settles one request.

The events carry no request id, so I cannot match an answer to the request that caused it. A counter is the most the current event types allow without changing code in other packages, which this task should not touch. Threading is not a concern. All three handlers are annotated with `ThreadMode.MAIN`, and `refresh()`, `start()` and `stop()` are called from the fragment's lifecycle and UI callbacks, so every access to the counter happens on the main thread and a plain field is enough.

I considered a different approach: ignore the data of every loaded event except the last one expected and apply only the final answer. That is riskier. If the last request fails, the older successful data would be dropped and the list would show nothing new at all. The loaded handler already replaces the cache instead of appending, so applying every answer in the order it arrives is harmless. The newest arrival wins, and the comment at the top of that handler stays true. What changes is only when the progress is hidden.

Answers that the presenter did not ask for need care. The bus is shared, so a loaded or failure event might arrive while the count is already zero, for example when some other component triggered a load. Today such an event calls `hideProgress()`. Under the new code the helper refuses to decrement below zero. It sees the count at zero and still calls `hideProgress()`, so the visible behaviour for that case is unchanged and the count cannot go negative. A negative count would otherwise keep the spinner from ever hiding on a later, genuine answer.

`stop()` needs a matching change. Its own comment explains that a pending load is no longer delivered once the bus stops being observed, which is why it hides the progress. By the same reasoning, any requests counted before `stop()` will never be answered to this presenter. If the count survived, the next `start()` would begin at one plus the leftovers, and the spinner would never hide. So `stop()` resets `pendingLoads` to zero before hiding the progress, and I extend its comment to say why. The constructor sets the field to zero explicitly, next to the other initialisation, in the file's style.

The comment in the failure handler currently says that on failure only the progress is hidden. That stops being accurate, because the progress is now hidden only when nothing else is pending. I reword it to say that the cached rides and the screen stay as the previous load left them, and that the progress is hidden once no other load is pending. In the loaded handler I add a short note at the point where the helper replaces the direct `hideProgress()` call. The comment on `start()` about subscribing before posting remains correct as it is.

One edge case stays open. After a `stop()` and `start()`, an answer to a request posted before the stop might still be delivered if the producer posts it after the presenter has subscribed again. It would settle the new request's slot and hide the progress one answer early. That is exactly what happens today, so it is no regression. Closing that gap would need a request id on the events, which lies outside this presenter.

Here are two concrete cases. First, `start()` is followed by one user `refresh()`. The count goes 1, then 2, and `showProgress()` is called twice. A loaded event with three rides arrives. Today the three rides appear and the progress hides. With the change, the three rides appear, the count drops to 1 and the progress stays. Then a failure event arrives. Today that calls `hideProgress()` again to no effect. With the change the count drops to 0 and the progress hides now, which is the first moment it is correct to do so.

Second, the screen is stopped with one load outstanding and started again. Today `stop()` hides the progress, `start()` shows it, and the next answer hides it. With the change, `stop()` resets the count from 1 to 0, `start()` raises it to 1, and the next answer brings it back to 0 and hides the progress. The result is the same as now, which is what I want for the simple lifecycle.

A unit test with a fake `MyRidesView` should pin down several cases. Two refreshes followed by one loaded event leave the progress shown and the rides applied. A second answer of either kind then hides it. A loaded event with no refresh pending still hides the progress and leaves the counter at zero, so a subsequent single refresh and answer still hide correctly. `stop()` between a refresh and its answer lets the next `start()` and answer cycle end with the progress hidden. The rating handler is untouched and its existing behaviour should be unaffected.

@@ -18,6 +18,9 @@
     private final List<MdRide> rides;
     private final MyRidesView view;
     private final RideItemFactory itemFactory;
+    // Number of load requests posted by refresh() that have not been answered yet by a loaded or
+    // failure event. The progress stays visible while it is above zero.
+    private int pendingLoads;
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -41,7 +44,9 @@
             this.view.showEmptyPlaceholder();
         }
 
-        this.view.hideProgress();
+        // The rides of every answer are applied, but the progress stays while a newer load is
+        // still pending.
+        this.finishPendingLoad();
     }
 
     @Subscribe(
@@ -49,9 +54,9 @@
     )
     public final void onEvent(MyCompletedRidesLoadFailureEvent event) {
         Checks.checkParameterNotNull(event, "event");
-        // On failure only the progress is hidden. The cached rides and the list on screen stay as
-        // the previous load left them.
-        this.view.hideProgress();
+        // On failure the cached rides and the list on screen stay as the previous load left them.
+        // The progress is hidden once no other load is pending.
+        this.finishPendingLoad();
     }
 
     @Subscribe(
@@ -87,9 +92,11 @@
 
     /**
      * Progress is hidden here because a load still pending is no longer delivered once the bus
-     * stops being observed.
+     * stops being observed. The pending count is reset for the same reason, so that a later start()
+     * waits only for its own request.
      */
     public final void stop() {
+        this.pendingLoads = 0;
         this.view.hideProgress();
         this.stopObservingBus();
     }
@@ -104,8 +111,24 @@
     }
 
     public final void refresh() {
+        ++this.pendingLoads;
         this.view.showProgress();
         this.postEvent(new MyCompletedRidesDoLoadEvent());
+    }
+
+    /**
+     * Marks one pending load as answered and hides the progress once none is left. An answer that
+     * arrives with no load pending, one this presenter did not ask for, does not push the count
+     * below zero and still hides the progress as before.
+     */
+    private void finishPendingLoad() {
+        if (this.pendingLoads > 0) {
+            --this.pendingLoads;
+        }
+
+        if (this.pendingLoads == 0) {
+            this.view.hideProgress();
+        }
     }
 
     public CompletedRidesPresenter(MyRidesView view, RideItemFactory itemFactory) {
@@ -115,5 +138,6 @@
         this.view = view;
         this.itemFactory = itemFactory;
         this.rides = new ArrayList<>();
+        this.pendingLoads = 0;
     }
 }
